The string overload of starting the agreement screen accepts a first value and stores it under "value_1", but the screen never reads it. A caller cannot choose the header text. When a non-blank first value is passed, it should become the title. Otherwise the title should stay the mapped agreement name.

Today `getTitleText` reads only "value_2". It stores it in `value` and returns `Constants.AgreementType.getAgreementNameByValue(value)` as the header. The `start(Context, String, String)` overload also writes `value1` under "value_1", but nothing reads that extra. The parameter has no effect. A caller showing an agreement key that has no good mapped name, or wanting different wording, has no way to set the header.

The natural place to fix this is `getTitleText`. That method already reads the intent and produces the header, so it can check "value_1" first and fall back to the mapped name. One ordering point matters. `value` must still be assigned from "value_2" before any early return, because `loadData` sends `value` to the server. So I keep that assignment as the first statement and put the override check after it. I don't touch the enum overload. It never writes "value_1", so `getStringExtra` returns null there and every enum-based caller keeps today's title. That covers the main, login, register, privacy-policy and settings screens.

Edge cases: a null "value_1" or one made only of whitespace should not blank out the header. I treat anything that is empty after `trim()` as absent. I use `trim().isEmpty()` on the plain String rather than pulling in a new helper import. The class header comment and the Javadoc on the string overload both describe the title, so I update them to mention the override. A test should check three cases. The enum overload still yields the mapped name. A non-blank first value wins. A blank first value falls back. In every case the request still goes out with the "value_2" key.

Examples. Take `start(ctx, "User Terms", "x")`. Today the header is whatever `getAgreementNameByValue("x")` returns. Afterwards it is "User Terms", and the request still uses "x". Take `start(ctx, "   ", "x")`. The header is the mapped name of "x" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement document, fetched from the server, inside a WebView. Both start overloads
  * put the agreement key under "value_2". getTitleText reads that key, keeps it in the value field
- * and maps it to a display name for the header. loadData then requests the content for that key
+ * and maps it to a display name for the header, unless a non-blank "value_1" supplies the header
+ * text instead. loadData then requests the content for that key
  * and writes it as rich text into the WebView found in bindViews. It reports either a failure or a
  * success state to the base loading class.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stores value2 under "value_2", the key the screen uses to choose the agreement, and value1
-     * under "value_1".
+     * under "value_1". A non-blank value1 is shown as the header title in place of the name
+     * mapped from value2; a null or blank value1 keeps the mapped name.
      */
     public static void start(Context context, String value1, String value2) {
         Bundle bundle = new Bundle();
@@ -57,6 +59,11 @@
         // The value field is assigned only here, and loadData sends it to the server, so the
         // request relies on the title having been built first.
         value = getIntent().getStringExtra("value_2");
+        // A caller-supplied title under "value_1" wins over the name mapped from the key.
+        String customTitle = getIntent().getStringExtra("value_1");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return Constants.AgreementType.getAgreementNameByValue(value);
     }
 
